Field values can only be read from a getter directly on the object passed in. Many of the service objects keep what we want to show one level down, inside a header or a nested record. Today those values cannot be reached and always come back as the empty "could not read" result. It should be possible to reach such nested values by naming a chain of getters, while plain getter names keep working exactly as now.

Right now `getFieldValueAsString` looks up a single no-argument method called `getMethodName` on `sourceDTO` and invokes it. Anything that fails is caught and returns "". A null return gives "NULL", a String is returned as is, and any other object is formatted with `EllipseStringStyle`. That covers flat values only. If the wanted value sits on a child object, the caller has two poor choices. It can accept the reflected dump of the whole child, every field as name=value, or it can get nothing. There is no way to say "the code inside the header".

I want the getter name to also accept a dot separated chain, such as "getHeader.getCode". Each getter is applied to the result of the one before it. A dot can never be part of a Java method name, so no name that works today changes meaning. A single name splits into a one-element chain and behaves exactly as before. I considered adding a second overload that takes an array of getter names. That would need every caller to build arrays, and it would split the same logic in two. Keeping one string parameter keeps the method signature and its callers untouched.

The walking goes into a small private helper, `invokeGetterChain`, which declares `throws Exception`. Every failure therefore still lands in the existing catch and still yields "". I have to be careful with null. A null `sourceDTO` must keep producing "" and not "NULL". So the helper checks for null only after an invoke. The first lookup on a null source still throws and is caught. When an intermediate getter returns null, the walk stops and returns null, and the caller reports "NULL". That fits the existing meaning, because a getter ran and returned null. I am rewording that comment so it refers to a getter in the chain. A null `getMethodName` still fails, now in `split` rather than `getMethod`, and still gives "". An empty segment such as in "getA..getB" fails the lookup and gives "". A trailing dot is dropped by `split`, which is harmless.

Some examples, for a DTO whose `getHeader()` returns an object whose `getCode()` returns "A1". Today "getHeader.getCode" throws NoSuchMethodException and returns "". After the change it returns "A1". "getHeader" alone keeps returning the reflected "code=A1,..." string, as it does today. If `getHeader()` returns null, "getHeader.getCode" gives "NULL" rather than failing on the second step.

A test should pin down several cases. A plain getter gives the same value as before. A two-level chain gives the nested String. A chain whose middle getter returns null gives "NULL". A chain with a misspelled second getter gives "". A null source gives "" for both plain names and chains. `extractFault` and `extractErrors` are not affected.

@@ -43,13 +43,13 @@
 		// empty string, so "" means the value could not be read.
 		String result = "";
 		try {
-			// if the get method is present then retrive the data
+			// if the get method is present then retrive the data. getMethodName may also be a
+			// dot separated chain such as "getHeader.getCode" to reach a nested value.
 			logger.debug("Looking for field data at {}", getMethodName);
-			Method getMethod = sourceDTO.getClass().getMethod(getMethodName, (Class[]) null);
-			Object fieldValue = getMethod.invoke(sourceDTO, (Object[]) null);
+			Object fieldValue = invokeGetterChain(sourceDTO, getMethodName);
 			if (fieldValue == null) {
-				// "NULL" means the getter ran and returned null, which keeps it apart from the
-				// empty "could not read" result.
+				// "NULL" means a getter in the chain ran and returned null, which keeps it apart
+				// from the empty "could not read" result.
 				result = "NULL";
 			} else if (fieldValue instanceof String) {
 				result = (String) fieldValue;
@@ -62,6 +62,28 @@
 			logger.debug("Unable to extract field data using {}, reason {}", getMethodName, e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Invokes a dot separated chain of get methods, e.g. "getHeader.getCode", starting at
+	 * sourceDTO and applying each getter to the result of the previous one. A single name
+	 * invokes just that getter. Returns null as soon as a getter in the chain returns null.
+	 * 
+	 * @param sourceDTO
+	 * @param getMethodChain
+	 * @return
+	 * @throws Exception if sourceDTO is null or a getter cannot be found or invoked
+	 */
+	private Object invokeGetterChain(Object sourceDTO, String getMethodChain) throws Exception {
+		Object current = sourceDTO;
+		for (String getMethodName : getMethodChain.split("\\.")) {
+			Method getMethod = current.getClass().getMethod(getMethodName, (Class[]) null);
+			current = getMethod.invoke(current, (Object[]) null);
+			if (current == null) {
+				break;
+			}
+		}
+		return current;
 	}
 
 	/**
